The travel-note response and its nested stamp, image and tag beans print as bare class names with hash codes. When a parsed response or one adapter item is written to the log, it says nothing about which stamp it is, its like or collect state, its cost range or its images. Each level of the response should render a readable summary of its own fields for logs, without dumping the full stamp text. It should also keep a missing string apart from a string that really reads "null". Callers must get exactly the same data as today.

Right now this class and its nested classes are plain field holders with getters, plus two setters for the like and collect flags. None of them overrides toString. Concatenating a parsed TravelNoteEntity, a ResultBean, a TravelListBean, an ImgListBean or a TagListBean into a log message therefore gives the Object default: the class name and an identity hash. In the editor and detail screens the adapter items are cast to TravelListBean and flipped with setIsLike(1). When I want to check which stamp was touched, or what the server actually returned for a page, the log gives me nothing I can use.

The need comes from this file's own job. It describes one response shape: a result holding a travel list, and each stamp in that list carrying text, two time strings, three location strings, a cost range as two strings, counters, two viewer flags, and lists of images and tags. A readable description belongs next to those fields. Any logging call site could then print the object and get the same view, with no need to know the structure.

I am giving each level its own toString instead of writing one formatter at the top that walks down into the lists. Java already calls an element's toString when a List prints itself. If each bean describes itself, ResultBean only has to print travelList, and TravelListBean only has to print imgList and tagList. A single outer formatter would have to repeat the whole nesting and would fall out of step whenever a field is added to one of the inner beans.

The stamp's content is the one field I do not print in full. It is free user text and can be long, and a page of stamps printed with their full text would flood the log. It is also the least useful part for finding a stamp, because sId and title already identify it. So content becomes its length, for example "5 chars" for "hello", or null when the field was absent. Image URLs and descriptions, tags, locations and costs are short, so they print as they are.

Strings need care. Several fields here can be missing. The cost bounds in particular are documented as possibly null when unset. Plain concatenation turns a null into the text null, which looks the same as a server sending the literal word, and an empty string just disappears between the commas. I am adding one private static helper on the outer class. It returns null, unquoted, for a null value and wraps any other value in single quotes. The static nested classes can call it without qualification, because they sit inside the outer class and private static members are reachable from there. Numbers and flags print unquoted, as they are.

Take a stamp with sId "a1", title "Day 1", content "hello", startCost "100", endCost unset, likeCount 3, isLike 0 and an empty image list. Today it logs as the class name followed by @ and a hex hash. After the change it logs as TravelListBean{sId='a1', title='Day 1', isWonderful=0, content=5 chars, ..., startCost='100', endCost=null, ..., likeCount=3, isLike=0, isCollect=0, imgList=[], tagList=null}, assuming the tag list was absent. It now shows at a glance that the upper cost bound is missing, not empty.

Take a second case: a caller flips a stamp with setIsLike(1) and then logs the bean. The output shows isLike=1 next to the unchanged likeCount. The setter's comment already says the count is left as parsed, and the log now makes that gap visible, which is a useful check when the shown counter looks wrong.

ResultBean prints its travelList directly, so a null list shows as null and a populated one shows each stamp in order. TravelNoteEntity prints its result the same way. An entity created empty, as the JSON parsing utility does with new TravelNoteEntity(), therefore logs as TravelNoteEntity{result=null} and does not throw. That matters because diagnostics code must not crash on the very failures it is trying to show. Nothing here dereferences a field without checking it: content gets an explicit null check before length(), and every other value goes through quote or through string concatenation, which is null-safe.

Callers are not affected. No getter, setter, field or field name changes, so nothing that parses into these beans by field name behaves differently. The parsing utility probably maps JSON keys onto these field names, and I am leaving them untouched. The toString output is meant only for people reading logs. Nothing should parse it, and I am not promising a stable format. I will say in the doc comments that it is for log output. No equals or hashCode is involved, so adapter lookups that compare getSId() keep working as they do.

The header comment currently lists what the bean holds and that only the two flags have setters. That stays true. I am adding a sentence saying each level renders its fields for log output, with the stamp text reduced to its length, so that someone reading the header does not expect the full content in logs.

No new imports are needed. The helper uses only String, and list printing relies on the List type already imported. The inner classes' toString methods go after their existing getters, so the current layout of getters and setters stays the same.

A test should pin down a few things. A fully empty TravelNoteEntity stringifies without an exception. A stamp with a null endCost shows endCost=null, while one with an empty string shows endCost=''. Content appears only as its character count. The image and tag entries show their URL, description, code and text quoted. A bean after setIsLike(1) reports isLike=1 with likeCount unchanged.

@@ -3,6 +3,8 @@
  * TravelListBean per stamp, with its text, times, place, cost range and counts, the viewer's like
  * and collect flags, images with descriptions, and tags. It does not extend SimpleEntity. The two
  * flags are the only fields with setters, and everything else is read-only after parsing.
+ * Every level renders its fields through toString for log output, with the stamp text reduced to
+ * its length so that a logged page stays readable.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -18,11 +20,35 @@
         return result;
     }
 
+    /**
+     * For log output only; the format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "TravelNoteEntity{result=" + result + "}";
+    }
+
+    /**
+     * Quotes a string for log output so that a missing value (null) stays distinguishable from
+     * the literal text "null" or an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class ResultBean {
         private List<TravelListBean> travelList;
 
         public List<TravelListBean> getTravelList() {
             return travelList;
+        }
+
+        /**
+         * Lists every stamp through its own toString, in response order.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{travelList=" + travelList + "}";
         }
 
         public static class TravelListBean {
@@ -144,6 +170,34 @@
             }
 
             /**
+             * Renders the stamp for log output. The content is reduced to its length so that long
+             * user text does not flood the log; images and tags are listed in full. Missing
+             * strings print as null, present ones in single quotes.
+             */
+            @Override
+            public String toString() {
+                return "TravelListBean{sId=" + quote(sId)
+                        + ", title=" + quote(title)
+                        + ", isWonderful=" + isWonderful
+                        + ", content=" + (content == null ? "null" : content.length() + " chars")
+                        + ", createTime=" + quote(createTime)
+                        + ", travelTime=" + quote(travelTime)
+                        + ", location=" + quote(location)
+                        + ", city=" + quote(city)
+                        + ", lllocation=" + quote(lllocation)
+                        + ", startCost=" + quote(startCost)
+                        + ", endCost=" + quote(endCost)
+                        + ", viewCount=" + viewCount
+                        + ", commentCount=" + commentCount
+                        + ", likeCount=" + likeCount
+                        + ", isLike=" + isLike
+                        + ", isCollect=" + isCollect
+                        + ", imgList=" + imgList
+                        + ", tagList=" + tagList
+                        + "}";
+            }
+
+            /**
              * Pairs each image URL with a description.
              */
             public static class ImgListBean {
@@ -157,6 +211,15 @@
                 public String getDescription() {
                     return description;
                 }
+
+                /**
+                 * For log output only.
+                 */
+                @Override
+                public String toString() {
+                    return "ImgListBean{imgUrl=" + quote(imgUrl)
+                            + ", description=" + quote(description) + "}";
+                }
             }
 
             /**
@@ -175,6 +238,14 @@
                 public String getText() {
                     return text;
                 }
+
+                /**
+                 * For log output only.
+                 */
+                @Override
+                public String toString() {
+                    return "TagListBean{code=" + quote(code) + ", text=" + quote(text) + "}";
+                }
             }
         }
     }
